On the linear channel entry, only the first schedule row responds to taps. The upcoming programme in the second row shows its time and title, but viewers cannot open its details. Make the second row open the same detail overlay, with blackout schedules still doing nothing. A tap there should not be reported as a click on the current schedule. With two tappable rows, overlays must not stack: while one is open, further row taps should open nothing and report nothing. A row without a schedule should not hold back touches meant for the player.

Today bindSchedules fills both rows, but it treats them very differently afterwards. Both metadata controllers receive a schedule, or null when the list is too short. Only scheduleContainer1 then gets a click listener, and only when the list is not empty. The comment above that block says so directly: clicks are listened to only for the first (current) model. Nothing in that function attaches a listener to any view of the second row.

The effect is easy to see with an example. Suppose the list holds two models: the first has a schedule with id "a1", the second has a schedule with id "b2", and neither is a blackout. Under the present lines, a tap on the first row calls onCurrentScheduleMetadataClicked and shows the overlay for "a1". A tap on the second title opens nothing, although the model bound there carries everything showDetailsDialog needs, namely a schedule with an id.

The smallest fix would be a second copy of the listener block for index 1. I do not want that, because the two copies would have to agree on the blackout check, on the overlay and on what happens when the model is missing. Those rules belong to a row, not to a position in the list. So I introduce a private inner class, ScheduleRow, which joins a metadata controller with the views that respond to taps, and bindSchedules simply binds index 0 to one row and index 1 to the other.

The tap targets differ between the rows. For the first row I keep scheduleContainer1, so its touch area stays as it is. For the second row I use the three text views that the second metadata controller already receives: the time, the title and the episode line. The layout may well have a container for that row too, but that still has to be checked, and the text views are certain to exist. The cost is that gaps between those texts do not respond to taps. Because the targets are a list of View, moving to a container later means changing one argument.

Click reporting needs care. The view model method is called onCurrentScheduleMetadataClicked, and the present code calls it only with the first model. Passing the second model to it would probably record an upcoming programme as if it were the current one. I therefore give ScheduleRow a reportClick callback that does nothing by default. The first row passes the view model call and the second row passes nothing. If a separate event for upcoming programmes is wanted, it can be supplied through the same parameter.

The blackout rule stays a check at tap time, against the model captured when the row was bound. If the schedule with id "b2" is a blackout, a tap on the second row returns before any reporting or dialog. The first row behaves as before in that respect. I do not make blackout rows unclickable at bind time, because the present code evaluates the check inside the listener and I see no reason to fix the answer earlier.

A second tappable row makes an existing weakness more visible. The present listener calls showDetailsDialog on every accepted tap, and that function shows a new dialog under the tag "item_detail_overlay" without looking for one that is already there. A fast double tap can therefore put two overlays on top of each other. With two rows it could even be two different programmes, so I want the guard to cover both rows together.

The guard looks up that tag in the activity's supportFragmentManager, which is the same manager the dialog is shown with. I prefer this to a boolean in the holder. A flag would have to be reset when the dialog closes, and it would be lost if the holder is rebuilt while the overlay is restored. The tag becomes a constant so that the lookup and the show call cannot drift apart, and its value does not change. The show call commits asynchronously, so the lookup sees the dialog only once that transaction has run. Since the transaction is posted to the main thread at the first tap, a later tap should normally find the fragment.

The guard sits before reportClick, which changes something for the first row as well. Two quick taps on "a1" currently report two clicks and show two overlays, whereas afterwards the second tap reports nothing and opens nothing once the first overlay is attached. I think that is right, because the second tap has no effect for the viewer. A schedule without an id still behaves as today on the first row: the click is reported and no dialog opens, since showDetailsDialog only acts on a non-null id.

Missing models need one more detail. The present else branch calls setOnClickListener(null) on the first container. In Android, that call removes the listener but also marks the view as clickable, even when the argument is null. A clickable view consumes touches. The item view's touch listener, which forwards events to handleTouchEventByPlayer for CH_1, only gets touches that no child has consumed. An empty first row therefore swallows touches that could reach the player.

If I copied that pattern to the second row, a list with one model would leave three dead text views that swallow touches as well. So ScheduleRow sets isClickable to false after clearing the listener. With an empty list, both rows let touches fall through. With a single model, the first row is tappable and the second lets them through. When a model arrives later, setOnClickListener makes the view clickable again by itself, so no extra step is needed for that direction.

There is a trade-off for CH_1. While the second row has a schedule, a touch that starts on one of its texts now belongs to the row and no longer goes to the player. That follows from making the row tappable, and the first container already works this way. I note it at passTouchEventsToPlayer, because the order in which children and the item view receive touches is not obvious from that one line.

Initialisation order matters too. The two rows have to be declared above the init block, since schedule updates are subscribed to during construction and a relay may deliver its last value at once. If the rows came later, bindSchedules could run while they are still null. The constructor keeps its signature, so PageEntryFactory, which creates the holder, needs no change. The channel logo is still set only when a first model exists, so an empty list leaves the last logo in place as it does now.

A test should bind two models and check that a tap on the second title shows the overlay for the second id and leaves onCurrentScheduleMetadataClicked uncalled. It should also check that a blackout in either row opens nothing, and that a tap on one row while the overlay of the other is open neither reports nor shows anything. Finally, it should bind two models and then one, and assert that the second row's views have isClickable false, then bind two again and confirm that the row opens the new schedule, not the old one.

@@ -4,12 +4,13 @@
  * subscribes to its schedule updates and asks it to refresh schedules for the channel item. For
  * the CH_1 template it also pads the item view by the player height and forwards touches to the
  * player. Subscriptions go into compositeDisposable, which is also handed to the view model
- * through init. Tapping the first row reports the click and opens a detail overlay, unless that
- * schedule is a blackout.
+ * through init. Tapping either row opens a detail overlay, unless that schedule is a blackout or an
+ * overlay is already open. Only taps on the first row are reported to the view model.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import axis.android.sdk.app.databinding.Ch1ViewHolderBinding
@@ -37,6 +38,10 @@
             binding.episodeMetaTextView1,
             binding.descriptionTextView1)
 
+    private val currentRow = ScheduleRow(metadata1ViewController, listOf(binding.scheduleContainer1)) {
+        viewModel.onCurrentScheduleMetadataClicked(it)
+    }
+
     /**
      * The second row is given no description view, so only the first row can show a description.
      */
@@ -45,6 +50,17 @@
             binding.titleTextView2,
             binding.episodeMetaTextView2,
             null)
+
+    /**
+     * Each text view of the second row responds to taps. Its clicks aren't reported, because the
+     * view model only knows clicks on the current schedule.
+     */
+    private val nextRow = ScheduleRow(
+            metadata2ViewController,
+            listOf(
+                    binding.scheduleTimeTextView2,
+                    binding.titleTextView2,
+                    binding.episodeMetaTextView2))
 
     init {
         viewModel.init(compositeDisposable)
@@ -76,6 +92,10 @@
     private fun insertSpaceForPlayer(playbackFragment: EmbeddedPlaybackFragment) =
             itemView.updatePadding(top = playbackFragment.calculatePlayerHeight())
 
+    /**
+     * The item view only gets touches that no child consumes, so a touch on a row with a schedule
+     * stays with that row and doesn't reach the player.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun passTouchEventsToPlayer(playbackFragment: EmbeddedPlaybackFragment) =
             itemView.setOnTouchListener { _, event -> playbackFragment.handleTouchEventByPlayer(event) }
@@ -86,30 +106,12 @@
      * ignored.
      */
     internal fun bindSchedules(linearUiModels: List<LinearUiModel>) {
-        metadata1ViewController.bindSchedule(linearUiModels.getOrNull(0)?.itemSchedule)
-        metadata2ViewController.bindSchedule(linearUiModels.getOrNull(1)?.itemSchedule)
+        currentRow.bind(linearUiModels.getOrNull(0))
+        nextRow.bind(linearUiModels.getOrNull(1))
 
-        // listen to clicks only for the first (current) model
-        if (linearUiModels.isNotEmpty()) {
-            val currentModel = linearUiModels.first()
-            val itemSummary = currentModel.itemSummary
-            val schedule = currentModel.itemSchedule
-            // bind channel logo
-            binding.channelLogoWidget.setChannelItemSummary(itemSummary)
-
-            // set current schedule details listener
-            binding.scheduleContainer1.setOnClickListener {
-                // The blackout check runs at tap time against the schedule captured at bind time;
-                // taps on a blackout row do nothing.
-                if (!schedule.isBlackoutSchedule()) {
-                    viewModel.onCurrentScheduleMetadataClicked(currentModel)
-                    showDetailsDialog(schedule, fragment.requireActivity())
-                }
-            }
-        } else {
-            // Clears a listener left from an earlier non-empty bind, so after an empty list the
-            // first row no longer responds to taps.
-            binding.scheduleContainer1.setOnClickListener(null)
+        // bind channel logo; an empty list leaves the last one in place
+        linearUiModels.firstOrNull()?.let { currentModel ->
+            binding.channelLogoWidget.setChannelItemSummary(currentModel.itemSummary)
         }
     }
 
@@ -117,9 +119,12 @@
         // No dialog opens when the schedule has no id.
         itemScheduleSummary.id?.let { itemId ->
             DialogFactory.createItemDetailOverlayDialog(itemId)
-                    .show(activity.supportFragmentManager, "item_detail_overlay")
+                    .show(activity.supportFragmentManager, ITEM_DETAIL_OVERLAY_TAG)
         }
     }
+
+    private fun isDetailsDialogShown(activity: FragmentActivity): Boolean =
+            activity.supportFragmentManager.findFragmentByTag(ITEM_DETAIL_OVERLAY_TAG) != null
 
     /**
      * Prefers the page entry's item and falls back to the page item cast to ItemSummary; with
@@ -132,7 +137,46 @@
         // view items aren't used; schedules are bound directly in bindSchedules
     }
 
+    /**
+     * A metadata row together with the views that open its schedule's details when tapped.
+     */
+    private inner class ScheduleRow(
+            private val metadataViewController: LinearMetadataViewController,
+            private val tapTargets: List<View>,
+            private val reportClick: (LinearUiModel) -> Unit = {}
+    ) {
+
+        fun bind(model: LinearUiModel?) {
+            metadataViewController.bindSchedule(model?.itemSchedule)
+            tapTargets.forEach { target ->
+                if (model != null) {
+                    target.setOnClickListener { onTapped(model) }
+                } else {
+                    target.setOnClickListener(null)
+                    // Clearing the listener leaves the view clickable, and it would go on
+                    // consuming touches that the item view should get.
+                    target.isClickable = false
+                }
+            }
+        }
+
+        private fun onTapped(model: LinearUiModel) {
+            // The blackout check runs at tap time against the model captured at bind time;
+            // taps on a blackout row do nothing.
+            val schedule = model.itemSchedule
+            if (schedule.isBlackoutSchedule()) return
+
+            val activity = fragment.requireActivity()
+            if (isDetailsDialogShown(activity)) return
+
+            reportClick(model)
+            showDetailsDialog(schedule, activity)
+        }
+    }
+
     companion object {
+        private const val ITEM_DETAIL_OVERLAY_TAG = "item_detail_overlay"
+
         val TAG: String = CH1ViewHolder::class.java.simpleName
     }
 }
